Offer and discount price texts always format the price in PLN, so a card-pages screen that sells in another currency cannot produce a correct text. Offer messages should accept a currency from the caller, and every existing caller should keep getting PLN-formatted texts exactly as today.

Today buildPriceMessage is the single place where $PRICE gets its value. Both paid branches call PriceFormatterKt.formatAmount with Currency.PLN hard-wired, and the comment above it states this. buildOfferMessage takes the name, price and interval from an OfferVariantModel and forwards them, so the currency cannot be chosen anywhere along that path. A presenter that shows an offer priced in anything other than PLN would display the wrong currency symbol and formatting. The only workaround is to rebuild the whole three-key selection somewhere else.

The fix is to make the currency an input. I add overloads of buildPriceMessage and buildOfferMessage that take a Currency. The existing signatures stay and delegate with Currency.PLN. That keeps every current caller compiling and producing the same text. I considered reading a currency off OfferVariantModel, but I don't know that the model carries one, so the caller supplies it instead. I leave buildDiscountMessage as it is. Its callers are discount buttons, which probably stay in PLN, and it keeps its current behaviour through the PLN overload.

The new buildOfferMessage overload runs the same non-null checks as before, with the same parameter names and order, and adds one for currency. The old overload passes the non-null PLN constant, so its behaviour is unchanged. That includes the exceptions it throws for null arguments. In the new buildPriceMessage the zero-price test still comes first and fills only $NAME, so the currency does not matter there. Only the consumable and subscription branches pass it to formatAmount. A test should confirm three things: the old overloads still format 9.99 with a null interval through paidConsumableKey in PLN; the new overload with another Currency puts that currency into $PRICE for both paid branches; a 0.0 price still picks zeroKey whatever the currency.

For example, price 9.99 with interval null gives paidConsumableKey with $NAME and a PLN-formatted $PRICE, both now and through the old signature afterwards. Passing a different Currency constant to the new overload gives the same key and $NAME, with $PRICE formatted in that currency. A price of 0.0 with interval "month" gives zeroKey with only $NAME in every case.

@@ -111,11 +111,19 @@
      * null parameter throws from checkNotNullParameter.
      */
     public static final HtmlContent buildOfferMessage(ScreenPresenter<?> screenPresenter, TranslationKey paidSubscriptionKey, TranslationKey paidConsumableKey, TranslationKey zeroKey, OfferVariantModel offer) {
+        return buildOfferMessage(screenPresenter, paidSubscriptionKey, paidConsumableKey, zeroKey, offer, Currency.PLN);
+    }
+
+    /**
+     * Same as buildOfferMessage but formats the price in the given currency instead of PLN.
+     */
+    public static final HtmlContent buildOfferMessage(ScreenPresenter<?> screenPresenter, TranslationKey paidSubscriptionKey, TranslationKey paidConsumableKey, TranslationKey zeroKey, OfferVariantModel offer, Currency currency) {
         Intrinsics.checkNotNullParameter(screenPresenter, "<this>");
         Intrinsics.checkNotNullParameter(paidSubscriptionKey, "paidSubscriptionKey");
         Intrinsics.checkNotNullParameter(paidConsumableKey, "paidConsumableKey");
         Intrinsics.checkNotNullParameter(zeroKey, "zeroKey");
         Intrinsics.checkNotNullParameter(offer, "offer");
+        Intrinsics.checkNotNullParameter(currency, "currency");
         String name = offer.getName();
         double price = offer.getPrice();
         OfferVariantModel.Interval interval = offer.getInterval();
@@ -123,7 +131,7 @@
         if (interval != null) {
             value = interval.getValue();
         }
-        return buildPriceMessage(screenPresenter, paidSubscriptionKey, paidConsumableKey, zeroKey, name, price, value);
+        return buildPriceMessage(screenPresenter, paidSubscriptionKey, paidConsumableKey, zeroKey, name, price, value, currency);
     }
 
     /**
@@ -148,11 +156,18 @@
     /**
      * Checks run in order: a price of exactly 0.0 (also -0.0) wins even when an interval is set
      * and fills only $NAME; otherwise a null interval uses paidConsumableKey with $NAME and
-     * $PRICE, and a non-null one uses paidSubscriptionKey adding $INTERVAL. Prices are formatted
-     * as PLN. Example: 9.99 with a null interval goes to paidConsumableKey, and 0.001 counts as
+     * $PRICE, and a non-null one uses paidSubscriptionKey adding $INTERVAL. This overload formats
+     * prices as PLN. Example: 9.99 with a null interval goes to paidConsumableKey, and 0.001 counts as
      * paid. No null checks run here, so direct callers skip the public builders' validation.
      */
     public static final HtmlContent buildPriceMessage(ScreenPresenter<?> screenPresenter, TranslationKey paidSubscriptionKey, TranslationKey paidConsumableKey, TranslationKey zeroKey, String name, double price, String interval) {
-        return price == 0.0d ? MessageFormatterKt.formatMessage(screenPresenter, zeroKey, TuplesKt.to("$NAME", name)) : interval == null ? MessageFormatterKt.formatMessage(screenPresenter, paidConsumableKey, TuplesKt.to("$NAME", name), TuplesKt.to("$PRICE", PriceFormatterKt.formatAmount(screenPresenter, price, Currency.PLN, true, true))) : MessageFormatterKt.formatMessage(screenPresenter, paidSubscriptionKey, TuplesKt.to("$NAME", name), TuplesKt.to("$PRICE", PriceFormatterKt.formatAmount(screenPresenter, price, Currency.PLN, true, true)), TuplesKt.to("$INTERVAL", interval));
+        return buildPriceMessage(screenPresenter, paidSubscriptionKey, paidConsumableKey, zeroKey, name, price, interval, Currency.PLN);
+    }
+
+    /**
+     * Same key selection as the overload above, with $PRICE formatted in the given currency.
+     */
+    public static final HtmlContent buildPriceMessage(ScreenPresenter<?> screenPresenter, TranslationKey paidSubscriptionKey, TranslationKey paidConsumableKey, TranslationKey zeroKey, String name, double price, String interval, Currency currency) {
+        return price == 0.0d ? MessageFormatterKt.formatMessage(screenPresenter, zeroKey, TuplesKt.to("$NAME", name)) : interval == null ? MessageFormatterKt.formatMessage(screenPresenter, paidConsumableKey, TuplesKt.to("$NAME", name), TuplesKt.to("$PRICE", PriceFormatterKt.formatAmount(screenPresenter, price, currency, true, true))) : MessageFormatterKt.formatMessage(screenPresenter, paidSubscriptionKey, TuplesKt.to("$NAME", name), TuplesKt.to("$PRICE", PriceFormatterKt.formatAmount(screenPresenter, price, currency, true, true)), TuplesKt.to("$INTERVAL", interval));
     }
 }
